The Spanish deleted-scenes menu dims the unfocused skin of each of its three buttons to a fixed half opacity. The value is written out separately for Play All and for each scene button. Nothing that builds the screen can choose a different level, for example a stronger contrast on a bright background or a softer one. A caller should be able to set the unfocused opacity once when creating the screen, and it should apply to all three buttons. Creating the screen with no arguments must give exactly the current look. Values outside the 0 to 1 range should be refused.

Today each button gets three RichTextBlock skins: unfocused, focused and pressed. Only the unfocused one receives a setOpacity call, and that call passes the literal 0.5f. A comment above the Play All block explains that this dimming is how focus shows as a brighter label. The same literal appears again for textblockDesEviden and for textblockCleanUp. The screen has no fields and no explicit constructor, so init() has nothing to read besides those literals.

That causes two problems. The dimming level is a real visual choice for this menu. It sets how far the focused label stands out from the rest. Because it is written three times, a change to one button can silently drift from the others. And no caller can ask for another level without editing the class. The screen is built with a plain no-argument constructor, so any new option has to keep that form working and looking exactly as it does now.

I will give the class a private final float unfocusedOpacity and two constructors. The no-argument constructor delegates with a public constant DEFAULT_UNFOCUSED_OPACITY of 0.5f. The second constructor takes the opacity explicitly. The three setOpacity calls then pass the field instead of the literal. The existing call `new DeletedScenesEsScreen()` still compiles and still produces 0.5f on every unfocused skin. The class previously relied on the implicit constructor, which called the no-argument super constructor. My constructors do the same implicitly, so nothing changes for MenuPresentation. A small getter exposes the chosen value so a caller or a test can read it back.

I considered passing the value into init() or setting it after construction. init() is an override with a fixed signature, though, and a setter would let the value change after the skins are built. That change would then have no effect and would only mislead. A final field set once in the constructor matches how the screen is used: it is created once, then initialised. I also considered hoisting the literal into a private constant only. That would remove the duplication but leave callers without the option, which is the point of the request.

Validation belongs in the constructor. Opacity only means something between 0 and 1 inclusive. I write the check as a negated range test, `!(v >= 0f && v <= 1f)`. That form also rejects NaN, which would slip past a pair of `<` / `>` comparisons. Out-of-range values throw IllegalArgumentException with the offending value in the message, and the literal is tagged `//$NON-NLS-1$` like the other internal strings in the file. The boundaries stay allowed. 0f makes unfocused labels invisible. 1f removes the focus contrast entirely. Both are odd but legitimate choices, and the javadoc states the inclusive range.

Some examples with their values. With `new DeletedScenesEsScreen()`, "Iniciar todos", "Destruyendo\nevidencia" and "Limpieza" are each drawn at 0.5f when unfocused and at full opacity when focused or pressed. That is identical to the current code. With `new DeletedScenesEsScreen(0.3f)`, all three unfocused skins get 0.3f, and the focused and pressed skins are untouched because they never had setOpacity called. `new DeletedScenesEsScreen(1.5f)` and `new DeletedScenesEsScreen(Float.NaN)` throw before init() can run.

The comment above the Play All skins currently says "half opacity". After the change that holds only for the default, so I will reword it to describe the configurable dimmed level. The getId() method, the widget ids, the sizes, the order of the list and the isEmbeddedMenu guards all stay as they are.

A test should pin down several things. The default constructor reports 0.5f from the getter. An explicit 0.3f is returned as given. Both 0f and 1f are accepted. Values just outside the range, such as -0.01f and 1.01f, and also NaN, raise IllegalArgumentException. If the skins can be inspected after init(), a further test should check that all three unfocused blocks carry the configured opacity while the focused and pressed ones do not.

@@ -5,6 +5,36 @@
  * three buttons and a centred title.
  */
 public class DeletedScenesEsScreen extends MenuPresentation {
+
+    /** Opacity applied to the unfocused skin of every button unless another value is given. */
+    public static final float DEFAULT_UNFOCUSED_OPACITY = 0.5f;
+
+    private final float unfocusedOpacity;
+
+    /**
+     * Creates the screen with unfocused labels dimmed to {@link #DEFAULT_UNFOCUSED_OPACITY}.
+     */
+    public DeletedScenesEsScreen() {
+        this(DEFAULT_UNFOCUSED_OPACITY);
+    }
+
+    /**
+     * Creates the screen with unfocused labels drawn at the given opacity.
+     *
+     * @param unfocusedOpacity opacity of the unfocused skin, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value lies outside 0 to 1 or is not a number
+     */
+    public DeletedScenesEsScreen(float unfocusedOpacity) {
+        if (!(unfocusedOpacity >= 0f && unfocusedOpacity <= 1f)) {
+            throw new IllegalArgumentException("unfocusedOpacity must be between 0 and 1: " + unfocusedOpacity); //$NON-NLS-1$
+        }
+        this.unfocusedOpacity = unfocusedOpacity;
+    }
+
+    /** Returns the opacity used for the unfocused skin of each button. */
+    public float getUnfocusedOpacity() {
+        return unfocusedOpacity;
+    }
 
 
     @Override
@@ -37,8 +67,9 @@
                 FontLoader.loadFont("font_2"),
                 195,
                 43);
-        // Only the unfocused skin is dimmed to half opacity, so focus shows as a brighter label.
-        textblockPlayAll.setOpacity(0.5f);
+        // Only the unfocused skin is dimmed, to the opacity chosen at construction (half by default),
+        // so focus shows as a brighter label.
+        textblockPlayAll.setOpacity(unfocusedOpacity);
         textblockPlayAll.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
         final RichTextBlock textblockPlayAllFocused = new RichTextBlock("Iniciar todos",
                 FontLoader.loadFont("font_2"),
@@ -68,7 +99,7 @@
                 FontLoader.loadFont("font_2"),
                 200,
                 77);
-        textblockDesEviden.setOpacity(0.5f);
+        textblockDesEviden.setOpacity(unfocusedOpacity);
         textblockDesEviden.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
         final RichTextBlock textblockDesEvidenFocused = new RichTextBlock("Destruyendo\nevidencia",
                 FontLoader.loadFont("font_2"),
@@ -95,7 +126,7 @@
                 FontLoader.loadFont("font_2"),
                 137,
                 43);
-        textblockCleanUp.setOpacity(0.5f);
+        textblockCleanUp.setOpacity(unfocusedOpacity);
         textblockCleanUp.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
         final RichTextBlock textblockCleanUpFocused = new RichTextBlock("Limpieza",
                 FontLoader.loadFont("font_2"),
